The spinner breaks down as soon as more than one background task uses it. When a second task starts while a dialog is up, the old dialog is left on screen with no reference and can never be dismissed, while the new one disappears at once. A task finishing after the user cancelled can also dismiss a dialog that belongs to later work. The progress-view variant hides the view when the first of several tasks ends. The indicator should stay up exactly until every task it covers has finished, even if a task throws.

The dialog variant keeps a single `spinner` field and treats each `showWhileExecuting` call as if it were the only one. `show` posts a UI task that, when it finds `spinner` non-null, calls `hide()` and then immediately builds a new dialog. But `hide()` does not dismiss anything on the spot. It posts another task to the UI queue. By the time that task runs, `spinner` already points at the new dialog, so it is the new dialog that gets dismissed and nulled, while the old one is left showing with nothing referring to it.

Take two overlapping calls: A, which runs long, and B, which starts while A is still working. Under the present lines A's show builds D1. B's show finds D1, posts a hide, builds D2 and assigns it. The posted hide then dismisses D2 and sets `spinner` to null. D1 stays on screen for good, and the hides that A and B post when they finish both find null and do nothing. The user is left with a spinner that never goes away.

Cancellation has the same flaw. After the user cancels, the listener runs `m_onCancel`, but `spinner` still refers to the cancelled dialog. A new call then hits the same "non-null, so post a hide" path and loses its own dialog. Separately, the cancelled task's worker eventually calls `hide()` and dismisses whatever `spinner` holds at that moment, which may be a dialog shown for entirely different work.

The root problem is that the code tracks which dialog exists but not which work that dialog stands for. I want the dialog to be shared by all outstanding work and dismissed only when none is left. Stale completions must not be able to touch a dialog they never asked for. So each `showWhileExecuting` call gets a fresh token object. `show(token)` adds it to a set on the UI thread and builds a dialog only when none exists. `hide(token)` removes it and dismisses once the set is empty. If the token is not in the set, because the dialog was cancelled or force-hidden in the meantime, the call does nothing.

A plain counter would be simpler, but it cannot tell a stale completion from a live one. After a cancel resets it, an old task finishing would decrement the count that belongs to new work and take its dialog down. Identity tokens avoid that with no generation bookkeeping. Since both the set and `spinner` are only ever touched on the UI thread, no locking is needed. The ordering comment in `showWhileExecuting` still holds, because the show for a token is posted before the worker thread starts and so always reaches the queue before that token's hide.

The existing no-argument `hide()` is package-visible and `final`, and other code in the package may rely on it. I keep it with the meaning it has today: take the dialog down now. It now also forgets every pending token, so work already in flight cannot resurrect or re-dismiss anything. The shared dismissal moves into a small private helper used by both hides.

In the cancel listener, I clear the set and null `spinner` only when the cancelled dialog is still the current one, comparing `spinner == dialog`. Then I run `m_onCancel` as before. Because cancellation is only enabled when `m_onCancel` is non-null, the callback still never runs with a null field at build time. One consequence of sharing is that a call arriving while a dialog is already up does not rebuild it. That means its cancellable state is the one fixed when it was first built. I note this in the `m_onCancel` comment, since the advice there to set the callback before showing is now only true for the call that creates the dialog.

The worker now calls `hide(token)` in a `finally`. Today, if the runnable throws, `hide()` is never reached and the dialog is never dismissed by this class. The exception still propagates out of the worker thread exactly as it does now. Whether the process survives that is up to the uncaught-exception handler, but the indicator no longer depends on the work succeeding.

The progress-view variant has the counterpart bug. Two calls on the same view each set it visible, and the first one to finish sets it invisible while the second is still running. Here there is no cancel path, so a count per view is enough. A map keyed by the `ProgressBarCircularIndeterminate` instance is incremented in the posted "visible" task and decremented in the posted completion task, and the view is hidden only when its count drops to zero. That completion also moves into a `finally`. Different views keep independent counts, so a single-call user sees exactly what they see today: visible, then invisible.

The class header and that variant's Javadoc currently say the view "becomes invisible" after the work and that the dialog reference is simply shared. Both become inaccurate, so I reword them to describe the sharing and the last-one-out rule. The change needs `java.util.HashMap`, `HashSet`, `Map` and `Set` imports. The public signatures of `setOnCancel` and both `showWhileExecuting` overloads stay as they are.

Tests should pin down the overlap cases. Two dialog calls with the second finishing first must leave one dialog up, and it must close only after both finish. Two calls with the first finishing first must behave the same way. A cancel followed by a new call must leave the new call's dialog up after the cancelled work completes. A runnable that throws must still lead to dismissal. The view variant needs its own check: two overlapping calls on one view must keep it visible until the later one ends. A single call must still produce exactly one visible-then-invisible transition.

@@ -2,8 +2,8 @@
  * Shows a busy indicator while a Runnable runs on a new background thread and removes it when the
  * Runnable returns. One variant uses a borderless, undimmed dialog that can be cancelled only when
  * a cancel callback was set; the other toggles the visibility of a given progress view. View
- * changes are posted to the activity's UI thread, and the dialog reference is shared between those
- * posted tasks.
+ * changes are posted to the activity's UI thread. Overlapping calls share one dialog, or one
+ * progress view, which goes away only when the last work item it covers has finished.
  */
 package com.fendaria.cgm.activities;
 
@@ -13,6 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 // Shows a spinner dialog while work runs on a background thread
 public class Spinner  {
@@ -25,31 +30,65 @@
 
     /**
      * When non-null it makes the dialog cancellable and runs on cancel; set it before
-     * showWhileExecuting, because show reads it while building the dialog.
+     * showWhileExecuting, because show reads it while building the dialog. A dialog already on
+     * screen for overlapping work keeps the cancellable state it was built with.
      */
     Runnable m_onCancel = null;
 
     Dialog spinner = null;
 
+    /**
+     * Work items the dialog currently covers; touched only on the UI thread. The dialog stays up
+     * until this set is empty.
+     */
+    final Set<Object> m_pending = new HashSet<Object>();
+
+    /** Outstanding work per progress view; touched only on the UI thread. */
+    final Map<ProgressBarCircularIndeterminate, Integer> m_viewCounts =
+            new HashMap<ProgressBarCircularIndeterminate, Integer>();
+
+    // Takes the dialog down at once and forgets all pending work.
     final void hide() {
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (spinner != null) {
-                    spinner.dismiss();
-                    spinner = null;
-                }
+                m_pending.clear();
+                dismissDialog();
             }
         });
     }
 
-    private void show() {
+    private void hide(final Object token) {
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A token missing from the set belongs to work whose dialog was already cancelled
+                // or force-hidden; it must not touch a dialog shown for later work.
+                if (!m_pending.remove(token))
+                    return;
+                if (m_pending.isEmpty())
+                    dismissDialog();
+            }
+        });
+    }
+
+    private void dismissDialog() {
+        if (spinner != null) {
+            spinner.dismiss();
+            spinner = null;
+        }
+    }
+
+    private void show(final Object token) {
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                m_pending.add(token);
+
+                // Work that overlaps a running one shares the dialog already on screen.
                 if (spinner != null)
-                    hide();
+                    return;
 
                 spinner = new Dialog(m_activity);
                 spinner.setContentView(R.layout.spinner);
@@ -65,6 +104,12 @@
                         new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                // The dialog is gone; forget the work it covered so that work
+                                // finishing later cannot dismiss a dialog shown afterwards.
+                                if (spinner == dialog) {
+                                    m_pending.clear();
+                                    spinner = null;
+                                }
                                 m_onCancel.run();
                             }
                         });
@@ -82,15 +127,19 @@
 
         // show posts its UI task before the worker thread starts, so it reaches the UI queue ahead
         // of the hide posted when the work ends.
-        show();
+        final Object token = new Object();
+        show(token);
 
         Runnable work = new Runnable() {
             @Override
             public void run() {
-                runnable.run();
-                // Called on the worker thread once the runnable returns; hide posts the dismissal
-                // to the UI thread itself.
-                hide();
+                try {
+                    runnable.run();
+                } finally {
+                    // Called on the worker thread once the runnable returns or throws; hide posts
+                    // the dismissal to the UI thread itself.
+                    hide(token);
+                }
             }
         };
 
@@ -100,13 +149,16 @@
 
     /**
      * Same flow without a dialog: the given progress view is made visible, the work runs on a new
-     * thread, then the view becomes invisible; the cancel callback plays no part here.
+     * thread, and the view becomes invisible once no work started for it is still running; the
+     * cancel callback plays no part here.
      */
     public void showWhileExecuting(final Runnable runnable, final ProgressBarCircularIndeterminate indeterminate) {
 
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Integer count = m_viewCounts.get(indeterminate);
+                m_viewCounts.put(indeterminate, count == null ? 1 : count + 1);
                 indeterminate.setVisibility(View.VISIBLE);
             }
         });
@@ -114,14 +166,22 @@
         Runnable work = new Runnable() {
             @Override
             public void run() {
-                runnable.run();
-
-                m_activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        indeterminate.setVisibility(View.INVISIBLE);
-                    }
-                });
+                try {
+                    runnable.run();
+                } finally {
+                    m_activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Integer count = m_viewCounts.get(indeterminate);
+                            if (count == null || count <= 1) {
+                                m_viewCounts.remove(indeterminate);
+                                indeterminate.setVisibility(View.INVISIBLE);
+                            } else {
+                                m_viewCounts.put(indeterminate, count - 1);
+                            }
+                        }
+                    });
+                }
             }
         };
 
